The search tests only check what the first page of a search shows. On the two borrow screens (图书借阅, 乡村图书借阅) nobody pulls up after searching. A screen that loads the unfiltered catalogue's next page under a keyword, or keeps an old keyword's paging after a new search, would still pass. Nor is it checked that an unknown keyword clears the rows already shown, that a keyword with hits shows them again after a fruitless search, or that pulling up past the last hit adds nothing. Search paging on every screen should follow the keyword being searched.

The test class covers four search screens. Apart from the sort-tab check, each test looks at one snapshot of the search list. For the borrow screens, `openAndPageTwice` makes sure the browse list pages from its start each time it opens: 15 titles, then 25 after `pullUp`. After that the tests type a keyword with one or two hits and compare the list. No keyword search ever gets a second page on these screens. The paper-book test is the only one that pages search results, and it runs on a different screen with a different list.

This leaves the riskiest part of a paged search untested: what a pull-up loads once a keyword has replaced the browse list. A screen like this probably keeps a page offset and a current keyword. If the pull-up handler builds its request from the browse state and not from the search, it appends the catalogue's next rows under the search hits. If a new keyword does not reset the offset, its first page comes from the wrong place. The single-hit searches (余华 gives only 活着) cannot tell these cases apart, because they never reach a second page.

The borrow tests already seed enough rows to page a search. The 图书借阅 test adds 17 books named 散文集0 to 散文集16, so a search for 散文集 should show 15 and then 17. The 乡村图书借阅 test adds 20 to library 11, so the same search should show 15 and then 20. I can reuse those seeds without new data. The bookstore search has only its two seeded 史 hits, so there I check the other end: pulling up when every hit is shown must add no rows.

I want one helper that types a keyword, waits for exactly 15 titles that all contain the keyword, pulls up, waits for the full count, and then checks three things: every title matches, the count is right, and no title appears twice (a set of the titles has the same size). The check that every title matches is what catches the browse list leaking in. After `openAndPageTwice` the list holds 25 titles, including 平凡的世界 and 穷查理宝典. A wrong pull-up would most likely bring those back or push the count past 17. The duplicate check catches a second page that starts at offset 0 again. Both borrow tests then confirm that the ends of the range, 散文集0 and the last added name, are among the hits.

Take the 图书借阅 test as an example. Today it types 余华 and expects ["活着"], then types 路遥, taps `R.id.price` and expects ["平凡的世界"]. With the new lines it first searches 散文集 and expects 15 rows, then 17 rows, all matching, all different. Then it types 余华 as before, now right after a paged search, so ["活着"] also shows that the new keyword starts from its first hits and not from offset 15. If the offset carried over, the 余华 request would skip its only hit and the list would end up empty.

Next is switching keywords before paging. Typing 散文集 and then 余华 before any pull-up, and then pulling up, must leave exactly ["活着"]. 余华 has no second page, and 散文集's second page must not load under it. I write this as a helper that opens a borrow screen from the main screen, waits for the first 15 browse titles, searches 散文集, waits for 15 matching hits, searches the other keyword, waits for its known hits, pulls up, idles and compares again. For 图书借阅 the keyword is 余华 with ["活着"]. For 乡村图书借阅 it is 史 with ["史记（全本）"], which the existing comment already gives as library 11's only 史 hit. Each screen gets its own test with its own seed. Seeding both catalogues in one test would double the 散文集 names and blur the expected counts.

An unknown keyword is checked today only on the bookstore screen, and only when nothing was listed before. On the borrow screens a browse list is already showing, so the real question is whether a search with no hits clears it or leaves the old rows. I add a small helper that types 没有这样的书 and waits for an empty title list, using the existing `awaitTitles` with an empty list so that a failure reports the rows still shown. I do not check the 没有找到相关书籍！ text on these screens. The lines here do not show whether they display it, and I would rather assert only what the list itself shows.

In the 乡村图书借阅 test the order matters. I page the 散文集 search, then search the unknown keyword, and then the existing 史 search and item click follow unchanged. The 史 search now also shows that hits come back after a search with none, and the item click still opens book 1005 from the header-adjusted position.

In the 图书借阅 test I add the same check after the price-sorted 路遥 result. It finds nothing, then 余华 again must show ["活着"]. Since the sort tab was tapped just before, this also checks that a search with no hits does not leave the list unable to show results.

For the bookstore test, after the first price tap gives ["人类简史", "史记（全本）"], I pull up, idle 500 ms as the empty-keyword test already does, and assert the same two titles in the same order. Under the present lines the test stops at the ascending order. A pull-up that reloaded page one without the sort, or appended it again, would go unnoticed. It would show ["史记（全本）", "人类简史"] or four rows, and the new assertion rejects both.

The empty/unknown keyword test gets one more step: after 没有这样的书 finds nothing, typing 史 must show ["史记（全本）", "人类简史"] again, the unsorted order the first test expects before any tab is tapped. This keeps the existing checks for 请输入关键字, for the empty list and for the no-hits message unchanged and only adds to them.

I considered extending `openAndPageTwice` to also search. It is the natural place for per-screen repetition, but it is about the browse list opening fresh, and its 15/25 counts are browse counts. Folding keyword paging into it would tie two separate behaviours to one failure message. A separate helper called right after it reads better, and the switching tests do not need the browse list paged twice at all. For the same reason I do not give every screen a second sort tab: the file knows only `R.id.price`, on the bookstore and 图书借阅 screens.

For the supporting code, a static `allMatch(titles, keyword)` loops over the titles with `contains`. The paging helper wraps its awaits as `awaitTitles` does: it catches the `AssertionError` from `Screens.await` and repeats the check with `assertEquals` or `assertTrue`, so a timeout reports the actual titles and not just a timeout. `HashSet` needs an import next to `ArrayList` and `List`. The lambdas capture only final parameters and locals, as the existing ones do. The class comment gets a sentence about paging by keyword, so it still describes what the class covers.

Nothing existing becomes looser. Every current assertion stays where it is, with the same expected values. The new checks come before or after them and use only the seeds and ids the class already has, its existing helpers and the few helpers added alongside them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import android.app.Activity;
@@ -24,7 +25,11 @@
 
 import stubserver.Store;
 
-/** Search: the bookstore search with sort, the library's borrowable books (图书借阅, 乡村图书借阅), paper/e-book search. */
+/**
+ * Search: the bookstore search with sort, the library's borrowable books (图书借阅, 乡村图书借阅), paper/e-book search.
+ * A search's hits page by its keyword: pulling up loads the keyword's next hits, never the unfiltered list's, and a new
+ * keyword starts again from its first hits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 	private Store store;
@@ -61,6 +66,14 @@
 		}
 	}
 
+	/** Whether every title holds the keyword. */
+	private static boolean allMatch(List<String> titles, String keyword) {
+		for (String each : titles)
+			if (!each.contains(keyword))
+				return false;
+		return true;
+	}
+
 	/** The user taps into the field (Robolectric's activity reports its focus only when told). */
 	private static void focus(Activity screen, EditText field) {
 		field.requestFocus();
@@ -90,12 +103,63 @@
 		awaitTitles(search, java.util.Arrays.asList("史记（全本）", "人类简史"));
 		search.findViewById(R.id.price).performClick(); // first tap: price ascending
 		awaitTitles(search, java.util.Arrays.asList("人类简史", "史记（全本）"));
+		pullUp(search); // both hits are shown: pulling up adds none and keeps the order
+		Screens.idle(500);
+		assertEquals(java.util.Arrays.asList("人类简史", "史记（全本）"), titles(search));
 	}
 
 	/** The user pulls the list up past its end: the list calls its listener's onPullUpToRefresh on release. */
 	private static void pullUp(Activity screen) throws Exception {
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view_search);
 		Screens.refreshListener(list).onPullUpToRefresh(list);
+	}
+
+	/**
+	 * The user searches a keyword with more hits than a page: the list shows the first 15 of them, then, pulled up,
+	 * all of them, each matching the keyword and none twice.
+	 */
+	private static void searchAndPage(final Activity screen, final String keyword, final int hits) throws Exception {
+		type(screen, keyword, true);
+		try {
+			Screens.await(() -> titles(screen).size() == 15 && allMatch(titles(screen), keyword));
+		} catch (AssertionError e) {
+			assertEquals(titles(screen).toString(), 15, titles(screen).size());
+			assertTrue(titles(screen).toString(), allMatch(titles(screen), keyword));
+		}
+		pullUp(screen);
+		try {
+			Screens.await(() -> titles(screen).size() == hits);
+		} catch (AssertionError e) {
+			assertEquals(titles(screen).toString(), hits, titles(screen).size());
+		}
+		List<String> shown = titles(screen);
+		assertTrue(shown.toString(), allMatch(shown, keyword));
+		assertEquals(shown.toString(), hits, new HashSet<String>(shown).size());
+	}
+
+	/** The user searches a keyword nothing holds: the list empties rather than keeping the rows it showed. */
+	private static void findsNothing(Activity screen) throws Exception {
+		type(screen, "没有这样的书", true);
+		awaitTitles(screen, new ArrayList<String>());
+	}
+
+	/**
+	 * Opens a list from the main screen, searches 散文集 (more hits than a page) and, before paging them, a keyword
+	 * with only the given hits; pulling up then keeps those hits and loads none of 散文集's.
+	 */
+	private static void pageAfterSwitchingKeyword(Activity main, int entry, String keyword, List<String> hits)
+			throws Exception {
+		main.findViewById(entry).performClick();
+		final Activity list = Screens.follow(main);
+		Screens.await(() -> titles(list).size() == 15);
+		type(list, "散文集", true);
+		Screens.await(() -> titles(list).size() == 15 && allMatch(titles(list), "散文集"));
+		type(list, keyword, true); // before the 散文集 hits are paged
+		awaitTitles(list, hits);
+		pullUp(list); // the new keyword has no second page; 散文集's must not load
+		Screens.idle(500);
+		assertEquals(hits, titles(list));
+		list.finish();
 	}
 
 	/**
@@ -126,11 +190,16 @@
 		BookListsTest.addBooks(store, 1008, "散文集", 17); // 25 books in the catalogue
 		Activity main = home();
 		Activity yyd = openAndPageTwice(main, R.id.title_0_bor, YydSearchActivity.class, "散文集16"); // 图书借阅
-		type(yyd, "余华", true); // the keyboard's search key
+		searchAndPage(yyd, "散文集", 17); // 散文集0 to 散文集16, not the catalogue's next page
+		assertTrue(titles(yyd).containsAll(java.util.Arrays.asList("散文集0", "散文集16")));
+		type(yyd, "余华", true); // the keyboard's search key, from the first hits again
 		awaitTitles(yyd, java.util.Arrays.asList("活着"));
 		type(yyd, "路遥", false); // a sort tab searches the typed keyword too
 		yyd.findViewById(R.id.price).performClick();
 		awaitTitles(yyd, java.util.Arrays.asList("平凡的世界"));
+		findsNothing(yyd);
+		type(yyd, "余华", true); // a keyword with hits after one without
+		awaitTitles(yyd, java.util.Arrays.asList("活着"));
 	}
 
 	@Test
@@ -139,6 +208,9 @@
 		BookListsTest.addBooks(store, 1003, "散文集", 20); // library 11 holds 25 paper books
 		Activity main = home();
 		Activity xc = openAndPageTwice(main, R.id.title_xc_bor, XCBorrowActivity.class, "散文集19"); // 乡村图书借阅
+		searchAndPage(xc, "散文集", 20); // only library 11's 散文集0 to 散文集19
+		assertTrue(titles(xc).containsAll(java.util.Arrays.asList("散文集0", "散文集19")));
+		findsNothing(xc);
 		type(xc, "史", true); // of 史记（全本） and 人类简史 only the first is held by library 11
 		awaitTitles(xc, java.util.Arrays.asList("史记（全本）"));
 		ListView list = ((PullToRefreshListView) xc.findViewById(R.id.list_view_search)).getRefreshableView();
@@ -146,6 +218,21 @@
 		Activity book = Screens.follow(xc);
 		assertEquals(XCPaperBookActivity.class, book.getClass());
 		assertEquals(1005L, book.getIntent().getLongExtra("bookID", 0));
+	}
+
+	@Test
+	public void libraryBorrowPagesTheNewKeywordAfterASwitch() throws Exception {
+		BookListsTest.addBooks(store, 1008, "散文集", 17);
+		Activity main = home();
+		pageAfterSwitchingKeyword(main, R.id.title_0_bor, "余华", java.util.Arrays.asList("活着")); // 图书借阅
+	}
+
+	@Test
+	public void localBorrowPagesTheNewKeywordAfterASwitch() throws Exception {
+		store.row("readers", "username", "reader1").addProperty("islocaleborrow", 1);
+		BookListsTest.addBooks(store, 1003, "散文集", 20);
+		Activity main = home();
+		pageAfterSwitchingKeyword(main, R.id.title_xc_bor, "史", java.util.Arrays.asList("史记（全本）")); // 乡村图书借阅
 	}
 
 	@Test
@@ -181,5 +268,7 @@
 		type(search, "没有这样的书", true);
 		Screens.await(() -> Screens.texts(search.getWindow().getDecorView()).contains("没有找到相关书籍！"));
 		assertTrue(titles(search).isEmpty());
+		type(search, "史", true); // a keyword with hits after one without
+		awaitTitles(search, java.util.Arrays.asList("史记（全本）", "人类简史"));
 	}
 }
